Live stream menu options carry only a title and an icon, so the menu cannot tell a quick control from an option that opens something else. A host who wants to mute and then flip the camera should be able to do both without reopening the menu.

Please let each live stream option say whether the menu stays open after it is selected, which should hold for the microphone and camera options only. Callers also need the list to display after a selection, with the microphone entry showing its new state, or a clear signal to close. Existing menu contents must not change.

LiveStreamMenuOptionItem takes a titleRes and an iconRes and passes both to MenuOptionItem. Nothing in that constructor describes what should happen to the menu once an option is picked. SwitchCamera and SwitchMic are immediate controls: the host taps them and carries on. ChatSettings, by its name, leads to another piece of UI. Code that handles a selection can only tell these apart by checking concrete types, so that knowledge would end up in every screen that wants a menu which stays open.

The simplest place for the distinction is the option itself. I add a Boolean constructor property, keepsMenuOpen, with false as its default. SwitchCamera and SwitchMic pass true, while ChatSettings needs no change and keeps the default. False is the safer default, because a future option that opens a screen or dialog should not leave the menu on top of it by accident. The value belongs to the kind of option and not to its state, so it sits in the base constructor and not among the properties of SwitchMic. For SwitchMic, isMuted therefore remains the only value in the primary constructor, and a restored instance gets keepsMenuOpen again from its superclass call.

The flag alone is not enough for the microphone. SwitchMic chooses its icon from isMuted, so an open menu that still holds SwitchMic(isMuted = false) after the host mutes would show the wrong icon. I therefore add optionsAfterSelection to the companion object. It takes the displayed list and the selected option, and returns either the list to show next or null when the menu should close. A nullable result combines the two answers, so a caller that keeps the menu open is also handed the list to refresh it with. An empty list would be a poor signal for closing, since it is also a legitimate list value.

Another route is to call buildOptions again with fresh parameters. That suits a caller whose stream state is already up to date, and it stays available. But it makes the caller assemble a complete parameters object just to flip one entry, and it could change other entries while the host is looking at the menu. Mapping over the displayed list keeps the order and every other entry exactly as they are. The signature and result of buildOptions do not change, so WatchStreamFragment, which returns that result, gets what it gets today.

Take the list SwitchMic(isMuted = false), SwitchCamera, ChatSettings. Today, selecting the microphone option yields no information beyond the item itself, and the displayed entry keeps ic_microphone_off_livestream until someone builds a new list. With the new function, the same selection returns SwitchMic(isMuted = true), SwitchCamera, ChatSettings, and the first icon becomes ic_microphone_livestream. Selecting SwitchCamera returns an equal list, and selecting ChatSettings returns null.

Two edge cases shape the function. The selected parameter is a MenuOptionItem, because the lists have that element type, so an item that is not a LiveStreamMenuOptionItem also gives null. In addition, the microphone entry is flipped only when it equals the selected one. If a late tap delivers SwitchMic(isMuted = false) after the list already holds SwitchMic(isMuted = true), the entry stays muted and does not flip back. The function only computes the next display and does not operate the microphone, so its comment tells callers to use it once the action has succeeded.

Tests should pin down keepsMenuOpen for each option, both directions of the microphone flip, the unchanged order of the other entries, the late tap, and null for ChatSettings. It is also worth checking that the list passed in is not modified. The code that shows the menu still has to adopt the function before a host sees any difference, and it probably dismisses the menu on every selection now, which has to be checked there.

@@ -11,12 +11,18 @@
 sealed class LiveStreamMenuOptionItem(
     override val titleRes: Int,
     override val iconRes: Int,
+    /**
+     * True for quick controls that the host may want to use in a row, so the menu stays open after
+     * they are selected. Options that lead to another screen or dialog keep the default and close it.
+     */
+    val keepsMenuOpen: Boolean = false,
 ) : MenuOptionItem(titleRes, iconRes) {
 
     @Parcelize
     object SwitchCamera : LiveStreamMenuOptionItem(
         R.string.who_camera_flip,
         R.drawable.ic_switch_camera_livestream,
+        keepsMenuOpen = true,
     )
 
     @Parcelize
@@ -26,7 +32,7 @@
     object ChatSettings : LiveStreamMenuOptionItem(R.string.chat_settings, R.drawable.ic_chat_settings)
 
     @Parcelize
-    data class SwitchMic(val isMuted: Boolean) : LiveStreamMenuOptionItem(-1, -1) {
+    data class SwitchMic(val isMuted: Boolean) : LiveStreamMenuOptionItem(-1, -1, keepsMenuOpen = true) {
         override val iconRes: Int
             get() = if (isMuted) R.drawable.ic_microphone_livestream else R.drawable.ic_microphone_off_livestream
 
@@ -61,5 +67,28 @@
 
             return options
         }
+
+        /**
+         * Returns the list to show after [selected] was picked from [options], or null when the
+         * menu should close. Call it once the action behind [selected] has succeeded.
+         *
+         * Example: selecting SwitchMic(isMuted = false) gives the same list with
+         * SwitchMic(isMuted = true) in its place, and selecting [ChatSettings] gives null.
+         */
+        fun optionsAfterSelection(
+            options: List<MenuOptionItem>,
+            selected: MenuOptionItem,
+        ): List<MenuOptionItem>? {
+            if (selected !is LiveStreamMenuOptionItem || !selected.keepsMenuOpen) return null
+
+            return options.map { option ->
+                // A late tap on an entry that was already flipped no longer matches and changes nothing.
+                if (option is SwitchMic && option == selected) {
+                    option.copy(isMuted = !option.isMuted)
+                } else {
+                    option
+                }
+            }
+        }
     }
 }
